A picture mapper built without a target record creates a new record on each call, yet it refuses to run a second time and throws IllegalStateException. Converting several pictures therefore takes a new mapper for each one, although nothing from the first conversion could affect the next. A mapper without a target should convert any number of pictures, each into its own new record carrying that picture's id. A mapper given a target must stay single use, with the same exception and message, so one stored record is never overwritten by a second picture.

Today apply begins by testing applyAvailable and throws IllegalStateException when it is false. The flag starts out true and is cleared at the very end of a successful call, whichever kind of mapper is in use. The header comment spells out the consequence: one apply call per instance, and a fresh mapper for each picture. That rule is applied without asking whether a target record was supplied.

For a mapper that holds a target, the rule earns its place. Every call would write into the same object, so a second picture would overwrite the values of the first while the record kept its old id. For a mapper without a target the danger does not exist. The local variable is assigned a new RealmItineraryPicture on each call, the id is set from the incoming picture, and the field stays null. The only thing that carries over from one call to the next is the flag itself, so the restriction guards against nothing but its own bookkeeping.

Take two pictures, A and B, and one mapper built without a target. Under the present lines apply(A) returns a new record with A's id and sets applyAvailable to false; apply(B) then throws "Trying to apply a mapper in the wrong way". Under the new lines apply(A) returns the same kind of record, the flag is never read or written, and apply(B) returns a second, separate record with B's id. With a mapper built around a record R, apply(A) fills R and returns it both before and after, and apply(B) throws the same exception with the same text both before and after.

The smallest fix would be to add a null test on the field to both the guard and the line that clears the flag. That works, but the method already asks whether a target exists twice, once to choose the record and once to decide about the id, and it needs a comment to warn that the local name shadows the field. Four such tests in one body would make the two modes harder to follow. I prefer to ask the question once in apply and hand over to createRecord or updateTarget, each of which reads as one complete case. The value copying they share moves into copyValues, which takes the record as a parameter, so the setter calls can stay as they are.

Dropping the flag altogether is the other tempting simplification, and I reject it. It would let a mapper holding R accept B after A without complaint, which is exactly the mistake the exception catches. The flag therefore stays, but only updateTarget looks at it. Making createRecord and copyValues static also states in the code that they depend on no instance state, which is the reason reuse is safe.

The failure case needs some care. At present the flag is cleared only after all the setters have run, so an exception part way through leaves the mapper usable. In updateTarget the assignment still follows the call to copyValues, so a failed update can be tried again on the same mapper. A null passed as the target is already treated as no target, because the choice rests on the field being null; that remains so, and such a mapper becomes reusable as well.

The callers I know of in RealmAdapter build a mapper and call apply on it straight away, with and without a target, so they get the same records as today. The signature of apply keeps its throws clause, which leaves their exception handling valid. The comments do have to change: the header's claim about a single call becomes false for half the cases, and the flag deserves a line saying which mode it belongs to.

A test should pin down that one mapper without a target turns two pictures into two distinct records, each with its own id, and that the first record is unchanged after the second call. It should also check that a mapper with a target returns that same object, leaves its id alone when the picture carries another one, and throws IllegalStateException on the second call without touching the record.

@@ -1,8 +1,9 @@
 /*
  * Writes an exposed ItineraryPicture into a RealmItineraryPicture. It either updates the record
- * handed to the constructor or fills a new one that also receives the picture's id. An instance
- * allows exactly one apply call: applyAvailable turns false at the end and any later call throws
- * IllegalStateException, so callers need a fresh mapper per picture.
+ * handed to the constructor or fills a new one that also receives the picture's id. A mapper
+ * without a target can be applied to any number of pictures, each giving its own new record. A
+ * mapper with a target allows exactly one successful apply call: any later call throws
+ * IllegalStateException, so that a second picture never overwrites the same record.
  */
 package com.valtarex.ducatilinkapi.realm.dao.mapper;
 
@@ -19,6 +20,9 @@
      * Caller-owned target; when set, apply changes and returns this same object.
      */
     private RealmItineraryPicture realmItineraryPicture;
+    /**
+     * Only meaningful with a target; turns false once the target has been filled.
+     */
     private boolean applyAvailable = true;
 
     public ItineraryPictureRealmReverseMapper(RealmItineraryPicture realmItineraryPicture) {
@@ -32,14 +36,36 @@
 
     @Override
     public RealmItineraryPicture apply(@NonNull ItineraryPicture itineraryPicture) throws Exception {
+        if (realmItineraryPicture == null) return createRecord(itineraryPicture);
+        return updateTarget(itineraryPicture);
+    }
+
+    /**
+     * Fills a new record, id included. Keeps nothing between calls, so it can run repeatedly.
+     */
+    private static RealmItineraryPicture createRecord(ItineraryPicture itineraryPicture) {
+        RealmItineraryPicture created = new RealmItineraryPicture();
+        created.setId(itineraryPicture.id());
+        copyValues(itineraryPicture, created);
+        return created;
+    }
+
+    /**
+     * Fills the caller-owned record, at most once per mapper.
+     */
+    private RealmItineraryPicture updateTarget(ItineraryPicture itineraryPicture) {
         if (!applyAvailable) {
             throw new IllegalStateException("Trying to apply a mapper in the wrong way");
         }
-        // The local name shadows the field, so the following check must use this. to test whether
-        // a target was supplied.
-        RealmItineraryPicture realmItineraryPicture = this.realmItineraryPicture != null ? this.realmItineraryPicture : new RealmItineraryPicture();
         //The Id of the realm object could not be changed
-        if (this.realmItineraryPicture == null) realmItineraryPicture.setId(itineraryPicture.id());
+        copyValues(itineraryPicture, realmItineraryPicture);
+        // Cleared only once all setters have run, so an exception above leaves apply callable
+        // again.
+        applyAvailable = false;
+        return realmItineraryPicture;
+    }
+
+    private static void copyValues(ItineraryPicture itineraryPicture, RealmItineraryPicture realmItineraryPicture) {
         // Every remaining value is written, nulls included, so the record matches the picture in
         // all fields but the id. The twelve path, URL, S3 key and bucket values for the three
         // variants are set together.
@@ -65,9 +91,5 @@
         realmItineraryPicture.setStatus(itineraryPicture.status());
         realmItineraryPicture.setSynchronize(itineraryPicture.synchronize());
         realmItineraryPicture.setLastRemoteUpdate(itineraryPicture.lastRemoteUpdate());
-        // Cleared only once all setters have run, so an exception above leaves apply callable
-        // again.
-        applyAvailable = false;
-        return realmItineraryPicture;
     }
 }
